After the activity is recreated, for example on rotation or after the process is restored, the tab host ignores the fragments that the FragmentManager has already brought back for its tabs. It creates and adds a second fragment under the same tag. That new fragment sits on top of the restored one in the content container. The restored fragments for the other tabs also stay around unused. The tab host should take back the restored fragment of each tab and show only the current tab's fragment. `getFragment` should return the fragment that is actually on screen, so back-navigation in the tab web views keeps working after recreation.

The host keeps one FragmentInfo per tab. The fragment field of each FragmentInfo starts out null. `showTab` fills it in the first time a tab is selected: it calls `Fragment.instantiate` and then `transaction.add(containerId, next.fragment, next.tag)`. Later selections detach the previous tab's fragment and attach the next one. That works for as long as the same TabFragmentHost instance lives. Nothing in the class ever asks the FragmentManager what it already holds.

The problem starts when the activity is recreated. The support FragmentManager restores every fragment it had, and it keeps each one's tag and attached or detached state. The activity then builds a brand-new TabFragmentHost and calls `setup` and `addTab` again. Every new FragmentInfo therefore has a null fragment. `onRestoreInstanceState` selects the saved tab, and `onAttachedToWindow` then calls `showTab` with that tag. Because `currentTab` is null and `next.fragment` is null, `showTab` instantiates a fresh fragment and adds it to the container with the same tag as the restored one.

Take a user on the tab tagged "排行" who rotates the device. Under the present lines the container ends up with two RankFragments, the restored one and the new one, both attached and drawn over each other. `getFragment("排行")` returns the new one. Suppose the user had also visited "发现" before rotating. Its restored, detached fragment stays in the FragmentManager. The first switch to "发现" then adds yet another instance, so `findFragmentByTag` has two candidates for that tag. The activity casts `getFragment` results and reaches into their webView for back navigation. So the instance it talks to is not necessarily the one the user was browsing. The page history the user built up before rotating is lost to the back key.

The cure is to reconcile with the FragmentManager before the host first decides what to show. For every tab without a fragment, I look the fragment up with `fragmentManager.findFragmentByTag(info.tag)` and keep it in the FragmentInfo. A found fragment that is attached but does not belong to the current tab gets detached. If the found fragment belongs to the current tab and is attached, `currentTab` is set to its info. The following `showTab` then hits its `next == currentTab` early return and leaves the restored fragment alone instead of adding a twin. In the rotation example, "排行" keeps its restored RankFragment with its web view state. "发现" keeps its restored fragment detached, and a later switch attaches that fragment rather than creating a new one.

I put this reconciliation into a private helper. It runs in `onAttachedToWindow` right before the existing `showTab` call. It also runs in the attached branch of `addTab`, because a tab added after attachment may also have a restored fragment waiting under its tag. Detaches are collected into one transaction, created lazily. When there is nothing to detach, no transaction is committed at all, so a fresh start with an empty FragmentManager behaves exactly as today. When it does commit, it also calls `executePendingTransactions`, as `showTab` already does. That way the detached state is settled before `showTab` builds its own transaction.

I considered an alternative. `showTab` could simply look up the tag just before instantiating. That alone would stop the duplicate for the tab being shown. It would still leave restored fragments of the other tabs attached if the FragmentManager had them attached, and `currentTab` would not know about the restored fragment. The lookup has to cover all tabs at once, and it has to happen before the first `showTab`. That is why it belongs next to the attach hook and not inside `showTab`.

`getFragment` needs the same knowledge. Its comment promises null only before the tab was first shown, but a restored fragment has in effect been shown already. I let it fall back to `findFragmentByTag` when the FragmentInfo has no fragment yet, and store the result, so later calls and the reconciliation see the same instance. I widen its comment to say that a restored fragment counts. Callers that call it after the host is attached get the same object as before in the normal case. After recreation they now get the restored fragment instead of a duplicate. Storing the found fragment early is harmless. The reconciliation still detaches it later if it is attached and not current, because the reconciliation checks the fragment's state, not just whether the field was null.

Some edge cases need care. A restored fragment for the current tab may come back detached, for example if the saved tab tag and the FragmentManager state disagree. In that case the helper skips it, `currentTab` stays unset, and `showTab` finds `next.fragment` non-null and attaches it, so it is still reused rather than duplicated. Another case is the same host instance being detached from the window and attached again while the user changed tabs in between. Then `currentTab` may point at the old tab while its fragment is still attached. The helper detaches that fragment because its tag is no longer current. `showTab` then detaches it once more through `currentTab`, which the support FragmentManager probably treats as a no-op for an already detached fragment; I still need to confirm that. A tag with no restored fragment simply yields null from the lookup, and the old create-and-add path runs unchanged.

The class comment says fragments are created once and found again by their tab tag. After the change that holds across recreation too, and I extend the comment to say so. Nothing about the saved state changes. `SavedState` still carries only the current tab tag, and the parcel layout that `SavedStateCreator` reads stays the same.

A test should recreate a host against a FragmentManager that already holds one attached fragment tagged "排行" and one detached fragment tagged "发现", with "排行" as the current tab. After attachment, the container must hold exactly one fragment. `getFragment("排行")` must be that pre-existing instance, and `getFragment("发现")` must be the pre-existing detached one. Switching to "发现" must attach that instance and detach the "排行" fragment without adding anything new. A second case should confirm that with an empty FragmentManager the first attach still instantiates the current tab's class and adds it under its tag. A third case should attach a host whose restored fragments are all attached, and confirm that only the current tab's fragment remains attached afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * A TabHost whose tabs are fragments: the selected tab's fragment is attached in the content container and the
- * others are detached, each created once and found again by its tab tag.
+ * others are detached, each created once and found again by its tab tag. Fragments the FragmentManager restores
+ * after the activity is recreated are taken over by their tabs instead of being created a second time.
  */
 public class TabFragmentHost extends TabHost implements TabHost.OnTabChangeListener {
 	private final ArrayList<FragmentInfo> tabs = new ArrayList<FragmentInfo>();
@@ -76,14 +77,21 @@
 		tabs.add(info);
 		addTab(spec);
 		if (attached) {
+			adoptRestoredFragments();
 			showTab(getCurrentTabTag());
 		}
 	}
 
-	/** The fragment of the tab with this tag, or null before the tab was first shown. */
+	/**
+	 * The fragment of the tab with this tag, or null before the tab was first shown. A fragment the FragmentManager
+	 * restored for the tab counts as shown.
+	 */
 	public Fragment getFragment(String tag) {
 		for (FragmentInfo info : tabs) {
 			if (info.tag.equals(tag)) {
+				if (info.fragment == null) {
+					info.fragment = fragmentManager.findFragmentByTag(info.tag);
+				}
 				return info.fragment;
 			}
 		}
@@ -122,10 +130,40 @@
 		fragmentManager.executePendingTransactions();
 	}
 
+	/**
+	 * Takes over the fragments the FragmentManager restored for the tabs and detaches every attached one that does
+	 * not belong to the current tab, so the content container never shows two tabs or two copies of one tab.
+	 */
+	private void adoptRestoredFragments() {
+		String currentTag = getCurrentTabTag();
+		FragmentTransaction transaction = null;
+		for (FragmentInfo info : tabs) {
+			if (info.fragment == null) {
+				info.fragment = fragmentManager.findFragmentByTag(info.tag);
+			}
+			if (info.fragment == null || info.fragment.isDetached()) {
+				continue;
+			}
+			if (info.tag.equals(currentTag)) {
+				currentTab = info;
+			} else {
+				if (transaction == null) {
+					transaction = fragmentManager.beginTransaction();
+				}
+				transaction.detach(info.fragment);
+			}
+		}
+		if (transaction != null) {
+			transaction.commit();
+			fragmentManager.executePendingTransactions();
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attached = true;
+		adoptRestoredFragments();
 		showTab(getCurrentTabTag());
 	}
 
